The menu adapter's cell binding repeats itself. Each of the four fixed menu entries (home, options, more, refresh) spells out the same three steps: set an icon, set a localized label, attach a handler. The icon matching for other items repeats the same "does the title contain this localized keyword" expression about ten times. The test for reusing a recycled cell is also written in a roundabout, redundant way. Adding an entry or a keyword currently means copying boilerplate, which invites mistakes. The shared steps should be expressed once. Icons, labels, handlers and matching order must stay exactly as they are.

Every grid cell is bound in `getView`. Before binding, it decides whether it can reuse `convertView`. The condition checks `convertView == null`, then checks again for a non-null view with a null tag, then checks for a non-null view whose tag is not a `MenuItemHolder`. The second clause is already covered by the third, because `instanceof` is false for a null tag. The repeated `convertView != null` guards are already implied by the first clause having failed. The whole test therefore reduces to "no view, or its tag is not a holder". The comment above it already says exactly that, so it stays true.

The switch has four nearly identical cases. Types 100, 101, 102 and 105 each call `setBackgroundResource` with a drawable. Each then sets the label from `menuBar.getResources().getString` with a string id, and attaches a freshly built listener. Only the drawable, the string id and the listener differ. I want one private helper that takes the holder, the cell, the two resource ids and a `View.OnClickListener`, and runs those three calls in the same order. Each case then becomes a single call followed by its `break`. All four listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances. Passing them through the helper needs no cast and no new import, since `View` is already imported.

The default branch builds its icon choice from a chain of conditions. Most of them use the same expression, `title.indexOf(activity.getString(R.string.key_...)) != -1`. I plan to give it a name: a helper that takes the title and a string resource id and answers whether the title contains that localized keyword. I am keeping `indexOf(...) != -1` rather than switching to `contains`. The result is the same, and it keeps the helper a plain extraction. The order of the `else if` chain and every `actionID` and `ZID` test stay where they are, so the first-match-wins behaviour described in the comment is untouched.

One subtlety is the surrounding `try`/`catch (Exception ignored)`. Today a null `title` makes `indexOf` throw a `NullPointerException` inside the try. The exception is swallowed and `bg` stays 0, so the item falls back to its remote icon. With the helper, `title.indexOf` is still called on the same null reference, just one frame deeper. The exception still propagates into the same catch, so that fallback is preserved. Rules that short-circuit before touching the title also behave as before, for example `actionID == 401` or `actionID == 800`.

I considered a data table of keyword-to-drawable pairs for the matching. The chain mixes keyword tests with `actionID`-only rules and with a combined `ZID == 5 && actionID == 1` rule, and its order matters. A table would need to model all of that and would make the precedence harder to read. Naming the repeated predicate removes the duplication without obscuring the order.

I am deliberately leaving the label code after the icon selection alone. It reads `if (!item.title.equals("")) setText(item.title) else setText("")`, which looks collapsible. But today a null title throws there, outside the try. Collapsing it to `setText(item.title)` would quietly change that outcome, and this is meant to be a pure refactor.

Two examples. Take an item with type 0, `actionId` 500 and a title containing the cart keyword. The present chain skips 401, fails the `ZID == 5` rule, then matches the cart rule and sets `menu_cart`. Under the new lines, the same rule order reaches `titleHas(title, R.string.key_cart)`, which returns true, and `bg` is again `menu_cart`. Now take a recycled blank view from a null item, whose tag is null. Today the second clause fires and a new cell is inflated. In the new condition, `getTag() instanceof MenuItemHolder` is false, so a new cell is inflated as well.

There are no callers to update. The constructor, the package-visible `menuBar` and `activity` fields and the overridden adapter methods keep their signatures. The new helpers are private. A test should pin down three things: a null entry still yields a non-null view, as the existing test checks; a type-100 item gets the home label and a `MenuHomeClickListener`; and an `actionId` 500 item whose title holds both the cart and album keywords still gets the cart icon.

@@ -72,7 +72,7 @@
             // A new cell is inflated when there is no recycled view or its tag is not a
             // MenuItemHolder, for instance the blank view returned for a null item; otherwise the
             // holder's image and label are reused.
-            if (convertView==null ||((convertView != null) && (convertView.getTag() == null)) || ((convertView != null) && !(convertView.getTag() instanceof MenuItemHolder))) {
+            if (convertView == null || !(convertView.getTag() instanceof MenuItemHolder)) {
                 holder = new MenuItemHolder(this);
                 // Inflated with a null parent, so the root layout parameters of menu_item are not
                 // resolved against the grid.
@@ -94,24 +94,16 @@
             // click handler; every other type goes to default.
             switch (item.type){
                 case 100://首页
-                    holder.image.setBackgroundResource(R.drawable.menu_home);
-                    holder.label.setText(menuBar.getResources().getString(R.string.menu_home));
-                    convertView.setOnClickListener(new MenuHomeClickListener(this));                    
+                    bindBuiltIn(holder, convertView, R.drawable.menu_home, R.string.menu_home, new MenuHomeClickListener(this));
                     break;
                 case 101:
-                    holder.image.setBackgroundResource(R.drawable.options);
-                    holder.label.setText(menuBar.getResources().getString(R.string.options));
-                    convertView.setOnClickListener(new MenuOptionsClickListener(this));
+                    bindBuiltIn(holder, convertView, R.drawable.options, R.string.options, new MenuOptionsClickListener(this));
                     break;
                 case 102:
-                    holder.image.setBackgroundResource(R.drawable.menu_more);
-                    holder.label.setText(menuBar.getResources().getString(R.string.menu_more));
-                    convertView.setOnClickListener(new MenuMoreClickListener(this));
+                    bindBuiltIn(holder, convertView, R.drawable.menu_more, R.string.menu_more, new MenuMoreClickListener(this));
                     break;
                 case 105:
-                    holder.image.setBackgroundResource(R.drawable.menu_refresh);
-                    holder.label.setText(menuBar.getResources().getString(R.string.menu_refresh));
-                    convertView.setOnClickListener(new MenuRefreshClickListener(this));
+                    bindBuiltIn(holder, convertView, R.drawable.menu_refresh, R.string.menu_refresh, new MenuRefreshClickListener(this));
                     break;
                 default:
                     // An exception during matching leaves bg at 0, so the item falls through to
@@ -126,28 +118,27 @@
                         // current locale.
                         if (actionID == 401) {
                             bg = R.drawable.menu_member;
-                        } else if (ZID == 5 && actionID == 1 && title.indexOf(activity.getString(R.string.key_shop)) != -1) {
+                        } else if (ZID == 5 && actionID == 1 && titleHas(title, R.string.key_shop)) {
                             bg = R.drawable.menu_shop;
-                        } else if (actionID == 500 && title.indexOf(activity.getString(R.string.key_cart)) != -1) {
+                        } else if (actionID == 500 && titleHas(title, R.string.key_cart)) {
                             bg = R.drawable.menu_cart;
-                        } else if (actionID == 500 && title.indexOf(activity.getString(R.string.key_album)) != -1) {
+                        } else if (actionID == 500 && titleHas(title, R.string.key_album)) {
                             bg = R.drawable.menu_album;
                         } else if (actionID == 800) {
                             bg = R.drawable.menu_nearby;
-                        } else if (actionID == 500 && title.indexOf(activity.getString(R.string.key_favorite)) != -1) {
+                        } else if (actionID == 500 && titleHas(title, R.string.key_favorite)) {
                             bg = R.drawable.menu_favorite;
-                        } else if (actionID == 500 && title.indexOf(activity.getString(R.string.key_address)) != -1) {
+                        } else if (actionID == 500 && titleHas(title, R.string.key_address)) {
                             bg = R.drawable.menu_address;
-                        } else if (actionID == 500 && title.indexOf(activity.getString(R.string.key_coupon)) != -1) {
+                        } else if (actionID == 500 && titleHas(title, R.string.key_coupon)) {
                             bg = R.drawable.menu_coupon;
-                        } else if (title.indexOf(activity.getString(R.string.key_news)) != -1
-                                || title.indexOf(activity.getString(R.string.key_notice)) != -1) {
+                        } else if (titleHas(title, R.string.key_news) || titleHas(title, R.string.key_notice)) {
                             bg = R.drawable.menu_news;
-                        } else if (title.indexOf(activity.getString(R.string.key_contact)) != -1) {
+                        } else if (titleHas(title, R.string.key_contact)) {
                             bg = R.drawable.menu_contact;
-                        } else if (title.indexOf(activity.getString(R.string.key_about)) != -1) {
+                        } else if (titleHas(title, R.string.key_about)) {
                             bg = R.drawable.menu_about;
-                        } else if (title.indexOf(activity.getString(R.string.key_search)) != -1) {
+                        } else if (titleHas(title, R.string.key_search)) {
                             bg = R.drawable.menu_search;
                         } else if (actionID == 500) {
                             bg = R.drawable.menu_action;
@@ -179,4 +170,22 @@
             return convertView;
         }
     }
+
+    /**
+     * Shows one of the fixed menu entries: its built-in icon as background, its localized label
+     * and its own click handler.
+     */
+    private void bindBuiltIn(MenuItemHolder holder, View cell, int iconRes, int labelRes, View.OnClickListener listener) {
+        holder.image.setBackgroundResource(iconRes);
+        holder.label.setText(menuBar.getResources().getString(labelRes));
+        cell.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the title holds the localized keyword; a null title throws NullPointerException,
+     * which the caller's matching catches.
+     */
+    private boolean titleHas(String title, int keyRes) {
+        return title.indexOf(activity.getString(keyRes)) != -1;
+    }
 }
